Scrolling a long song list makes every row bind do setup work that does not depend on the song. Each bind builds and attaches a fresh click callback, takes the row binding's lock twice, asks it to refresh twice, and checks the same song for null twice. Binding runs for every row that scrolls in, so this creates garbage and spends frame time for nothing. Make binding a row cheaper. Taps must still report the song currently shown in the row and its position at the moment of the tap, and rows must look the same as now.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view or is refreshed. Some of what it does belongs to the song: storing it in the binding and resetting the thumbnail to the placeholder. Part of the rest is repeated although nothing about it depends on which song is coming in, and that part is what I want out of the bind.

The clearest case is the click callback. Each bind calls ViewClickHelper.setOnSingleClickListener with a new lambda that captures the adapter, the song and the holder. The helper probably wraps that in a listener object of its own, so one bind likely costs at least two allocations plus the attach call. The view it attaches to, viewHolder.binding.c, is the same one for the holder's whole life, so only the captured song ever differs between two binds of one holder.

That suggests keeping the song on the holder and attaching the callback once, in the SongViewHolder constructor. The bind then just assigns viewHolder.song, and the callback reads that field when the tap arrives. SongViewHolder is an inner class, so the callback can still read the adapter's listener field at tap time, as the present lambda does. It also keeps asking the holder for getAdapterPosition at tap time, so a row that has moved since its bind still reports where it is now.

Take one holder that first shows a song with id 7 at position 0 and is later reused for a song with id 42 at position 12. Today the first bind attaches a callback holding song 7 and the second replaces it with one holding song 42, so a tap then reports song 42 and 12. With the new lines the single callback stays in place, the song field goes from 7 to 42, and the tap reports song 42 and 12 as well. If ten holders serve two hundred binds, the present code creates two hundred of these lambdas and the new code creates ten.

The second piece of waste is how the binding is filled. The code casts viewHolder.binding to SongItemBinding twice, into songBinding and radiusBinding, which are the same object. It locks that object to set bit 1, calls a(25) and n(), then locks it again to set bit 2, and calls a(11) and n(). Since executePendingBindings runs at the end of the bind, nothing needs the two values handed over separately. I assign song and cornerRadius first, set both bits under one lock, make the two a calls in their present order and call n once.

In numbers, starting from a dirtyFlags of 0, the present lines take it to 1 and then to 3 under two locks. The new lines or in 3L and reach 3 under one. From any other starting value the result is equally the same, because or-ing 1 and then 2 equals or-ing 3. The one assumption is that a single n call after both assignments serves as well as one after each. That is probably so, since the bind ends with executePendingBindings, but it should be confirmed against the binding class.

I considered going further and setting cornerRadius only when a holder is created, because placeholderResId normally does not change. I decided against it. The field is public and mutable, and the thumbnail is reset to the placeholder just before this block on every bind, so whatever the binding derives from the radius may need to run again after that reset. Marking both bits every time keeps the row's appearance out of question and costs almost nothing once the second lock is gone.

The null checks on the song are a smaller matter of the same kind. The list element goes through an Object local, is checked, cast, and checked again under a second name. The first check already throws on null, so the second can never fire. Reading the element straight into a Song and keeping the first check with its text leaves the same failure for a null entry.

One edge deserves care: the single-click helper may keep the time of the last tap inside the listener it creates. Today that state would be discarded on each rebind, whereas now it would live as long as the holder, so a very quick second tap on a row that has just been rebound could be swallowed. That seems harmless and arguably right for a guard against double taps, but the helper should be checked. The song field is null only between creation and the first bind, when the row is not yet on screen to be tapped.

A test should bind one holder to two songs in turn, tap after each bind, and expect exactly one call per tap with the song bound last and the holder's current position. A second one should move a row without rebinding it and expect the new position. It is also worth asserting that after a bind the binding holds the given song and the placeholder value as cornerRadius. The holder keeps its constructor signature and its public binding field, which other code relies on when it disables a row briefly after a tap.

@@ -4,11 +4,12 @@
  * songs and filteredList, then dispatches a DiffUtil diff against the previous filteredList. Rows
  * are always bound from filteredList. getFilter hands this adapter to a new SongFilter.
  * selectedSongId is consumed when the matching song is first bound and is then reset to -1.
+ * The click callback of a row is attached once, when its holder is created, and reports the song
+ * that was bound to the holder last.
  */
 package app.evnevia;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -83,10 +84,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     	Intrinsics.checkNotNullParameter(holder, "holder");
     	SongViewHolder viewHolder=(SongViewHolder) holder;
-    	Object object=filteredList.get(position);
-		Intrinsics.checkNotNullExpressionValue(object, "filteredList[position]");
-		Song song=(Song) object;
-		Intrinsics.checkNotNullParameter(song, "song");
+    	Song song=filteredList.get(position);
+		Intrinsics.checkNotNullExpressionValue(song, "filteredList[position]");
 		// While a selection is pending, each bind rewrites playingPosition. For example, binding
 		// row 0 (no match) sets it to -1, then binding row 3 (match) sets it to 3 and clears the
 		// id, after which later binds leave it at 3.
@@ -109,27 +108,21 @@
 		viewHolder.binding.thumbnailView.setImageResource(placeholderResId);
 		SongItemBinding songBinding=(SongItemBinding) viewHolder.binding;
 		songBinding.song=song;
-		// The dirty bit is or-ed under the binding's monitor before a and n are called, matching
-		// the lock the binding uses for dirtyFlags.
+		// cornerRadius takes placeholderResId.
+		songBinding.cornerRadius=placeholderResId;
+		// Both dirty bits, 1 for song and 2 for cornerRadius, are or-ed in one step under the
+		// binding's monitor before a and n are called, matching the lock the binding uses for
+		// dirtyFlags.
 		synchronized (songBinding) {
-			songBinding.dirtyFlags|=1L;
+			songBinding.dirtyFlags|=3L;
 		}
 		songBinding.a(25);
+		songBinding.a(11);
 		songBinding.n();
-		SongItemBinding radiusBinding=(SongItemBinding) viewHolder.binding;
-		// cornerRadius takes placeholderResId and is marked with its own dirty bit, 2.
-		radiusBinding.cornerRadius=placeholderResId;
-		synchronized (radiusBinding) {
-			radiusBinding.dirtyFlags|=2L;
-		}
-		radiusBinding.a(11);
-		radiusBinding.n();
 
-		View view=viewHolder.binding.c;
-		Intrinsics.checkNotNullExpressionValue(view, "musicItem.root");
-		// The lambda reads the holder's adapter position when the tap happens, not the position
-		// this bind received, so the reported position follows later moves of the row.
-		ViewClickHelper.setOnSingleClickListener(view, 0L, () -> { listener.onSongClick(song, viewHolder.getAdapterPosition()); return kotlin.Unit.INSTANCE; }, 1);
+		// The holder's click callback reads this field, so a recycled row reports its new song
+		// without a new callback.
+		viewHolder.song=song;
 		// Applies the bound values now rather than on the next frame, so the row is complete
 		// before it is drawn.
 		viewHolder.binding.executePendingBindings();
@@ -166,9 +159,21 @@
     public final class SongViewHolder extends RecyclerView.ViewHolder {
         public SongItemBaseBinding binding;
 
+        /**
+         * Song bound last, or null before the first bind.
+         */
+        Song song;
+
         public SongViewHolder(SongItemBaseBinding binding) {
             super(binding.c);
             this.binding = binding;
+            // Attached once per holder rather than on every bind. The lambda reads the song and
+            // the adapter position when the tap happens, so both follow later binds and moves of
+            // the row.
+            ViewClickHelper.setOnSingleClickListener(itemView, 0L, () -> {
+                listener.onSongClick(song, getAdapterPosition());
+                return kotlin.Unit.INSTANCE;
+            }, 1);
         }
     }
 
